The bandwidth tests only simulate downloads whose bytes all arrive in one read before any time passes. Real downloads deliver their bytes in several reads spread over the transfer, so a meter that counted only the last read, or treated each read as its own sample, would still pass. The listener check also looks at the bitrate alone and ignores the duration and byte count reported with it. The tests should cover downloads that arrive in parts, for the estimates, the listener samples and track selection. All present checks must stay.

Every simulated download here goes through `transfer`, which starts the transfer, reports all its bytes in a single `onBytesTransferred` call, advances the shadow clock by the whole duration and ends the transfer. That is enough to fix a bitrate, because bytes × 8 / duration is known exactly. It is also the simplest shape a download can have, and the one least like what a player sees on a network.

The consequence is a blind spot. With one read per transfer, the total of the reads and the last read are the same number, and the time since the start and the time since the last read are the same duration. A meter that overwrote its byte count instead of adding to it, or that restarted its clock on every read, would give exactly the results these tests expect. Nothing in the file can tell such a meter from a correct one.

A second gap sits in the listener. `onBandwidthSample` receives `elapsedMs`, `bytes` and `bitrate`, but the anonymous listener keeps only the bitrate and the other two are dropped. The check after the looper is idled therefore covers the number of samples and the second bitrate. A wrong duration or byte count sent to the listener would pass unnoticed.

The root of the first gap is the helper, so that is where I want to start. I add `transferInReads`, which takes the time that follows each read and then the size of every read. For each one it reports the bytes and advances the clock, and it ends the transfer after the last. `transfer` becomes the case of a single read and delegates to it. For 125000 bytes and 100 ms the meter receives the same calls in the same order as now: start, 125000 bytes, 100 ms on the clock, end. The existing callers keep their arguments and their meaning.

I considered turning `transfer` itself into a varargs method. That would mean putting the duration before the byte counts and rewriting each present call, and since both kinds of argument are plain numbers, a swapped pair would still compile. A separate name keeps the old calls readable and makes a split download obvious where it is used. Writing the start, read and end calls out by hand in the new test would also work, but the clock handling would then exist in two places and could drift apart.

For the listener, I replace the anonymous class with a small nested `RecordingListener` that stores all three values in separate lists. Two tests need it, and a second anonymous copy with three lists would be mostly noise. The interface keeps its fully qualified name, because the plain name `BandwidthMeter` already means the class under test in this file. The bitrate checks stay as they are, only reading from the new list, and the comment about when samples arrive has to refer to the listener rather than to the old variable.

The first new case is an even split: four reads of 31250 bytes, each followed by 25 ms. In total that is 125000 bytes over 100 ms, or 10 Mbps, so the estimate must be 10000000. A meter that kept only the last read would see 31250 bytes over 100 ms and answer 2.5 Mbps. An even split has a weakness, though. Each read taken alone is also 31250 bytes over 25 ms, which is 10 Mbps again, so that estimate cannot show whether reads are wrongly turned into samples of their own.

That is why the second download is uneven: 100000 bytes and then 25000, with 250 ms after each. The whole is 125000 bytes over 500 ms, which is 2 Mbps. Taken separately, the reads are 3.2 Mbps and 0.8 Mbps, and keeping only the last read's bytes over the full duration gives 0.4 Mbps. An instant estimate of 2000000 rules all of these out. The weighted estimate after both downloads must be 4666666 within 1, the same value the single-read test already expects for 10 Mbps followed by 2 Mbps.

The listener pins the sample count directly. After the main looper is idled, the recorded durations must be 100 and 500 and the recorded byte counts 125000 twice. Comparing whole lists checks the number of samples, their order and their contents together, so one callback per read would fail with six entries instead of two. The single-read test gets the same two comparisons, since its downloads have the same sizes and durations. I need `Arrays` from the standard library for the expected lists.

I also want the split download to reach track selection, because that is where a wrong estimate does damage. The selection test uses a window of one sample, so its estimate is always the latest transfer. At its end the load control already knows the 1 Mbps rendition at 2 Mbps. Feeding the uneven download there and updating with 1 s of buffer should keep index 2. A meter that saw only 0.8 Mbps would no longer have room for a 1 Mbps rendition, and the choice would probably drop. I place this after the load control checks so that it cannot disturb them or the count of reports.

One assumption still has to be checked against the meter: that `elapsedMs` is the duration of the transfer rather than the time since the previous callback. I take it to be the former from how the value sits beside the byte count. In these tests one download follows the other with no clock movement between them, so both readings probably give 100 and 500, and the assertions do not settle that question.

Finally, the description at the top of the file speaks of a first and a second test. With a new test between them, that wording would be wrong, so it needs to say what the middle test covers and introduce `transferInReads` beside `transfer`. Nothing outside the tests has to change. The null source and data spec arguments stay as they are, and the remark about them moves to the helper that now passes them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bandwidth meter and adaptive track selection. transfer simulates one
  * timed download by advancing the shadow clock between start and end, so each sample's bitrate is
- * bytes × 8 / duration. The first test checks the weighted and instant estimates and the samples
- * posted to the listener. The second feeds samples and buffer levels into track selection and the
- * load control, and checks the chosen rendition and the reports.
+ * bytes × 8 / duration. transferInReads does the same for a download that arrives in several reads.
+ * The first test checks the weighted and instant estimates and the samples posted to the listener.
+ * The second checks that a download read in parts still counts as one sample. The third feeds
+ * samples and buffer levels into track selection and the load control, and checks the chosen
+ * rendition and the reports.
  */
 package com.yahoo.android.abr;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,9 @@
 
     @Test
     public void bandwidthEstimatesComeFromTheTransfersTimedBytes() {
-        final List<Long> samples = new ArrayList<Long>();
+        RecordingListener listener = new RecordingListener();
         // weighted over the last 5 samples, instant over the last 1
-        BandwidthMeter meter = new BandwidthMeter(mHandler, new com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener() {
-            @Override
-            public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
-                samples.add(bitrate);
-            }
-        }, 10000, 1f, 5, 1);
+        BandwidthMeter meter = new BandwidthMeter(mHandler, listener, 10000, 1f, 5, 1);
         // Before any transfer, the estimate is -1.
         assertEquals(-1, meter.getBitrateEstimate());
 
@@ -56,11 +54,33 @@
         assertEquals(4666666f, meter.getBitrateEstimateFloat(), 1f);
         assertEquals(2000000f, meter.getInstantBitrateEstimate(), 0f);
 
-        // Listener callbacks go through the main-looper handler. samples fills only once the
-        // looper is idled.
+        // Listener callbacks go through the main-looper handler. The listener's lists fill only
+        // once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, samples.size());
-        assertEquals(4666666L, (long) samples.get(1), 1L);
+        assertEquals(2, listener.bitrates.size());
+        assertEquals(4666666L, (long) listener.bitrates.get(1), 1L);
+        assertEquals(Arrays.asList(100, 500), listener.elapsedMs);
+        assertEquals(Arrays.asList(125000L, 125000L), listener.bytes);
+    }
+
+    @Test
+    public void aDownloadReadInPartsCountsAsOneSample() {
+        RecordingListener listener = new RecordingListener();
+        BandwidthMeter meter = new BandwidthMeter(mHandler, listener, 10000, 1f, 5, 1);
+
+        // 4 × 31250 bytes, 25 ms each: 125000 bytes over 100 ms, which is 10 Mbps
+        transferInReads(meter, 25, 31250, 31250, 31250, 31250);
+        assertEquals(10000000, meter.getBitrateEstimate());
+
+        // 125000 bytes over 500 ms, which is 2 Mbps. The reads alone would be 3.2 and 0.8 Mbps.
+        transferInReads(meter, 250, 100000, 25000);
+        assertEquals(2000000f, meter.getInstantBitrateEstimate(), 0f);
+        assertEquals(4666666f, meter.getBitrateEstimateFloat(), 1f);
+
+        // one sample per download, not per read
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100, 500), listener.elapsedMs);
+        assertEquals(Arrays.asList(125000L, 125000L), listener.bytes);
     }
 
     @Test
@@ -100,16 +120,44 @@
         // the load control now knows the 1 Mbps rendition: at 2 Mbps, 2.5 s of buffer start playback
         assertTrue(loadControl.shouldStartPlayback(3000000, false));
         assertFalse(loadControl.shouldStartPlayback(2000000, false));
+
+        // the same 2 Mbps, read in two uneven parts, keeps the 1 Mbps rendition
+        transferInReads(meter, 250, 100000, 25000);
+        selection.updateSelectedTrack(1000000);
+        assertEquals(2, selection.getSelectedIndex());
     }
 
     /**
-     * Passes null for the source and data spec arguments.
+     * One download whose bytes arrive in a single read.
      */
     private static void transfer(BandwidthMeter meter, int bytes, long durationMs) {
+        transferInReads(meter, durationMs, bytes);
+    }
+
+    /**
+     * One download whose bytes arrive in the given reads, with readMs passing after each. Passes
+     * null for the source and data spec arguments.
+     */
+    private static void transferInReads(BandwidthMeter meter, long readMs, int... reads) {
         meter.onTransferStart(null, null);
-        meter.onBytesTransferred(null, bytes);
-        // The shadow clock makes the elapsed time exactly durationMs, whatever the real time.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(durationMs));
+        for (int bytes : reads) {
+            meter.onBytesTransferred(null, bytes);
+            // The shadow clock makes the elapsed time exactly readMs, whatever the real time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(readMs));
+        }
         meter.onTransferEnd(null);
     }
+
+    private static class RecordingListener implements com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener {
+        final List<Integer> elapsedMs = new ArrayList<Integer>();
+        final List<Long> bytes = new ArrayList<Long>();
+        final List<Long> bitrates = new ArrayList<Long>();
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytes, long bitrate) {
+            this.elapsedMs.add(elapsedMs);
+            this.bytes.add(bytes);
+            bitrates.add(bitrate);
+        }
+    }
 }
